The freelancer job test taps rows by matching any text anywhere in the row, so a tap could land on the wrong job whenever another row happens to show the same words, and the test would not notice. The sort check also builds its list of addresses with a hand-written loop, while the end of the test only checks that some text is still present. The tests should be able to pick a row by the exact value of one field and fail when that value is missing or appears more than once. They should also compare whole, ordered lists of that field.

Today the only row helper, `row(list, text)`, lays the list out, walks the laid-out children and returns the first one for which `shows` holds. `shows` is inherited, and judging by its name and how it is used on a whole list, it probably searches any text in the view tree. Two things follow from that. A row is picked by whatever text it contains, not by the field the test cares about. And if two rows match, the first one wins silently. In the freelancer test the taps on "Holetown, St James" and "Fairchild St, Bridgetown" are meant to hit those addresses. Nothing stops a note, a customer name or another job's address that contains the same text from matching first.

The sort check has its own weakness. It collects `tvTaskAddress` texts with an inline loop, which is the only place the file reads a field across rows, and it would throw a NullPointerException rather than a readable failure if a row lacked that view. At the end of the test, `shows(laidOut(list), "Speightstown, St Peter")` only proves the text is somewhere in the list, not that it is the single remaining address.

I want two helpers next to `row`. The first is an overload `row(list, id, text)`. It finds the view with the given id in each laid-out row and compares its text exactly. Rows without a `TextView` under that id, such as headings, are passed over. A second match fails with "more than one row shows …", and no match fails with the same "no row shows …" message the existing helper uses. The second helper, `texts(list, id)`, lays the list out and returns that field's text from each row in child order. It also skips rows without the view.

I leave the existing `row(list, text)` alone. The offer test taps "Zara" and "Oistins, Christ Church" through it. The Oistins job is a pickup and a delivery under headings, so more than one row may mention that place. Making the old helper strict about duplicates could break that test for reasons that have nothing to do with what it checks. The overload is opt-in, so only the freelancer test uses it, where each address belongs to one job. Matching exactly on `tvTaskAddress` there is both sharper and unambiguous.

For the sort check, the ordered list from `texts(list, R.id.tvTaskAddress)` replaces the loop. It is compared with the same three addresses in the same order. The comment about the list being laid out again after the filter stays true, because the helper itself calls `laidOut`, so I reword it to say that. Skipping rows without the field does not loosen the check. A missing row would shorten the list and the equality against three entries would fail.

For the taps, "Holetown, St James" and "Fairchild St, Bridgetown" go through the overload with `R.id.tvTaskAddress`. If the list shows three jobs with distinct addresses, the present helper and the new one return the same row. If some other row's text also contained "Holetown, St James", the present helper might return that row first. The new one returns only the row whose address field reads exactly that. If a second job had the same address, it would fail loudly instead of guessing.

At the end, after the accept and the decline, the adapter count of 1 and the declined_by check stay. The `shows` assertion stays as well, and I add an exact comparison: `texts(list, R.id.tvTaskAddress)` must equal the single-element list holding "Speightstown, St Peter". Under the present lines, a stray row whose other text contained that address would pass. Under the new lines, the only remaining address field must be exactly that string.

`ArrayList` and `List` are already imported and are still used, now inside the helper. `Arrays` stays in use for the expected lists. The header comment describes the row helper, so I extend it to mention field matching, the duplicate failure and the ordered read. Without that it would describe only half of what the helpers do.

@@ -2,7 +2,9 @@
  * Covers the offer list and the freelancer job list against the stub server: accepting, declining,
  * dropping an expired offer and sorting by time. The row helper lays the list out and picks a row
  * by the text it shows, so the tests tap buttons by content rather than by position. It only sees
- * laid-out children and fails the test when no row matches.
+ * laid-out children and fails the test when no row matches. It can also match the exact text of
+ * one field, where more than one matching row fails as well, and another helper reads one field
+ * of every laid-out row in order.
  */
 package obvalin.activities;
 
@@ -47,6 +49,41 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * The row whose view with the id shows exactly the text. Rows without such a view, such as
+     * headings, are passed over, and more than one match fails the test as well as none.
+     */
+    static View row(RecyclerView list, int id, String text) {
+        laidOut(list);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View field = list.getChildAt(i).findViewById(id);
+            if (field instanceof TextView && text.equals(((TextView) field).getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one row shows " + text);
+                }
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /** The texts the view with the id shows in each laid-out row, in child order. */
+    static List<String> texts(RecyclerView list, int id) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View field = list.getChildAt(i).findViewById(id);
+            if (field instanceof TextView) {
+                texts.add(((TextView) field).getText().toString());
+            }
+        }
+        return texts;
+    }
+
 
     @Test
     public void anOfferIsAcceptedOneDeclinedAndAnExpiredOneDropped() throws Exception {
@@ -85,23 +122,21 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         jobs.findViewById(R.id.rlSortingTime).performClick();
         jobs.findViewById(R.id.btnApplyFilter).performClick();
-        List<String> addresses = new ArrayList<>();
-        // The list is laid out again after the filter is applied, so the children are read in
+        // The helper lays the list out again after the filter is applied, so the rows are read in
         // their new order.
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            addresses.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTaskAddress)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Holetown, St James", "Fairchild St, Bridgetown", "Speightstown, St Peter"), addresses);
+        assertEquals(Arrays.asList("Holetown, St James", "Fairchild St, Bridgetown", "Speightstown, St Peter"),
+                texts(list, R.id.tvTaskAddress));
 
-        row(list, "Holetown, St James").findViewById(R.id.btnAccept).performClick();
+        row(list, R.id.tvTaskAddress, "Holetown, St James").findViewById(R.id.btnAccept).performClick();
         await(() -> "3".equals(server.agentTasks.task("9404").get("job_status").getAsString()));
         // The looper is advanced a second before the next tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        row(list, "Fairchild St, Bridgetown").findViewById(R.id.btnDecline).performClick();
+        row(list, R.id.tvTaskAddress, "Fairchild St, Bridgetown").findViewById(R.id.btnDecline).performClick();
         // The accepted job and the declined one both leave the list, leaving one row.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(server.agentTasks.task("9403").get("declined_by").toString().contains("201"));
         assertTrue(shows(laidOut(list), "Speightstown, St Peter"));
+        // The one row left is the Speightstown job and no other address remains.
+        assertEquals(Arrays.asList("Speightstown, St Peter"), texts(list, R.id.tvTaskAddress));
     }
 }
